When the configuration changes, for example when the user switches the device language, the activity list is only partly refreshed. The adapter reloads the icons, but the titles, subtitles and accent colour stay as they were read when the adapter was created. The list then shows text in the old language next to fresh icons until the whole screen is rebuilt.

Refreshing the adapter's resources should bring the text and the accent colour up to date as well. Rows already on screen should redraw with the new values.

The constructor reads `titles` and `subtitles` from `R.array.activity_titles` and `R.array.activity_subtitles`. It reads `accentColor` from `R.color.secondary_color`, with a hard fallback of `0xFF0084C1`. After that, nothing writes those fields again.

`updateResources(Context)` is the adapter's hook for a changed configuration, but all it does is pass the new `Resources` to `imageLoader.reloadTypedArray`. The comment inside it says outright that titles, subtitles and the accent colour keep their constructor values. That is the weakness. Icons follow the new configuration while the strings beside them do not. A language switch that calls `updateResources` with the new context therefore leaves every row with a title and subtitle in the previous language.

A second, smaller gap comes from the outer condition, `context != null && imageLoader != null`. If the loader was never created, a refresh does nothing at all, not even for the parts that have nothing to do with icons.

Even if the fields were reloaded, nothing would tell the list. `getView` reads `titles[position]` and `subtitles[position]` only when a row is bound. Rows already on screen would keep the old text until they scroll out and back. So after reloading, the adapter has to call `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list rebinds the visible rows. Callers will notice this: a call to `updateResources` now redraws the list. I assume it is called on the main thread, as configuration callbacks are, but that still has to be checked where it is called.

Two other approaches suggest themselves. One is to copy the three reads into `updateResources`. That would duplicate the colour fallback, which in the constructor relies on a `return` inside the try block to skip the fallback line. The other is to have callers build a new adapter. That throws away the icon loader and its cache, which `updateResources` exists to keep.

I prefer one private helper that takes a `Resources` and sets `titles`, `subtitles` and `accentColor`. The constructor calls it, and so does `updateResources`. Inside the helper the colour read becomes an ordinary try/catch that assigns the fallback in the catch block. That reads more plainly than the early return, and the comment about `getColor` throwing `NotFoundException` moves with it. The constructor keeps its other fallback: when `getResources()` returns null, `accentColor` still becomes `0xFF0084C1`. The text arrays stay unset in that case, as they are today.

The colour is now read just before the icon loader is created instead of just after. Neither read depends on the other, so the order does not matter.

In `updateResources`, the null check on `imageLoader` moves inward so that it guards only `reloadTypedArray`. With a non-null context and resources, the text and colour are always reloaded and the list is always notified. The loader is refreshed only when it exists. A null context or null resources still leaves everything as it is.

Take an example. A user starts in one language, opens the list, then switches the device to another language, and `updateResources` receives a context whose resources carry the translated arrays. Today, `titles[0]` is still the string from the first language after the call, and row 0 keeps showing it while its icon is reloaded. With the change, `titles[0]` and `subtitles[0]` are the translated entries, and the notification rebinds row 0 so it shows them. A second case: if `imageLoader` is null, the call used to return without touching anything. Now it reloads the texts and colour, notifies the list, and skips the loader.

The comment in `hasStableIds` becomes false. It justifies stable ids by saying `titles` is read once in the constructor. Ids are still positions, and a reload normally replaces only the text for each position, because every configuration holds the same set of activities in the same order. That remains the assumption, and the comment should say so.

The comment in `getCount`, that `subtitles` needs at least as many entries as `titles`, still holds, and now it applies to every configuration's arrays. `recycle` is unaffected.

A test should create the adapter and then call `updateResources` with a context whose resources return different title and subtitle arrays. It should check that `getView` at position 0 then binds the new strings into the title and subtitle views. It should also check that observers registered on the adapter receive a change notification. A further case should give the second context resources without `secondary_color` and confirm that the fallback colour is applied rather than the earlier value being kept.

@@ -54,23 +54,32 @@
 		
 		Resources resources = this.context.getResources();
 		if (resources != null) {
-			// Load the titles and subtitles of the activities.
-			titles = resources.getStringArray(R.array.activity_titles);
-			subtitles = resources.getStringArray(R.array.activity_subtitles);
+			// Load the titles, subtitles and accent colour of the activities.
+			loadListResources(resources);
 			
 			// Loader for the activity icons
 			this.imageLoader = new ActivityIconLoader(new LruDrawableCache(this.context), this.context);
-			
-			// getColor throws NotFoundException when the colour is absent; returning on success
-			// skips the fallback assignment below.
-			try {
-				this.accentColor = resources.getColor(R.color.secondary_color);
-				return;
-			} catch (Resources.NotFoundException e) {
-			}
-		}
-		// Fallback colour when no resources or no secondary colour are available.
-		this.accentColor = 0xFF0084C1;
+		} else {
+			// Fallback colour when no resources are available.
+			this.accentColor = 0xFF0084C1;
+		}
+	}
+	
+	/**
+	 * Read the titles, subtitles and accent colour from the given resources, so that they follow
+	 * the configuration those resources belong to.
+	 */
+	private void loadListResources(Resources resources) {
+		titles = resources.getStringArray(R.array.activity_titles);
+		subtitles = resources.getStringArray(R.array.activity_subtitles);
+		
+		// getColor throws NotFoundException when the colour is absent.
+		try {
+			this.accentColor = resources.getColor(R.color.secondary_color);
+		} catch (Resources.NotFoundException e) {
+			// Fallback colour when no secondary colour is available.
+			this.accentColor = 0xFF0084C1;
+		}
 	}
 	
 	/**
@@ -86,15 +95,19 @@
 	}
 	
 	/**
-	 * Update shared resources from the resources of the given context.
+	 * Update shared resources from the resources of the given context: titles, subtitles, the
+	 * accent colour and the icons. Rows on screen are rebound with the new values.
 	 */
 	public final void updateResources(Context context) {
-		if (context != null && imageLoader != null) {
+		if (context != null) {
 			Resources resources = context.getResources();
 			if (resources != null) {
-				// Only the icon loader's typed array is refreshed; titles, subtitles and the
-				// accent colour keep the values read in the constructor.
-				imageLoader.reloadTypedArray(resources);
+				loadListResources(resources);
+				if (imageLoader != null) {
+					imageLoader.reloadTypedArray(resources);
+				}
+				// Rows already bound still show the old text until the list rebinds them.
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -212,8 +225,8 @@
 	 */
 	@Override
 	public boolean hasStableIds () {
-		// Item ids are the positions, which stay fixed because titles is read once in the
-		// constructor.
+		// Item ids are the positions. Every configuration lists the same activities in the same
+		// order, so a reload in updateResources changes only the text shown at each position.
 		return true;
 	}
 }
